The circleLive link test builds the room from whatever intent the host started, without checking that the intent targets the live room at all. Nothing checks either that a live opened by its id alone shows the same room as its link. The link test should confirm where the link leads, and a case should show that both entry points give the same title, the same anchor and no error.

Today the link test calls Router.openUrl with the circleLive link for r2 and takes the next started intent from the host. It then builds LivePlayActivity directly from that intent. Robolectric builds the class it is given, whatever component the intent names. So the test would still pass if the router sent the link to some other screen, as long as the intent carried enough for the room to load r2. The list-row test already guards against this by comparing the component class name with LivePlayActivity. The link test lacks that guard, so the first part of the work is to add the same assertion there.

The second gap is consistency between entry points. The class comment says a live opened by its link shows its room, but only the title is checked, and only on the link path. An intent that carries just the id extra is another way to reach a live. If the room loaded differently depending on how it was entered, nothing would catch it: a missing anchor name on one path, or an error dialog shown on one path. I could extend the existing link test to also open by id. I prefer a separate test whose name states the claim, so a failure points straight at the mismatch rather than at link routing.

The new test opens r2 twice: once through the link and once through an intent built on the application with the "id" extra set to "r2". It waits on each activity with the same readiness condition the list-row and link tests use, which is liveItem set and viewsLayout visible. Then it checks three things. The direct room's title reads "渔港早市". Its anchor name equals the linked room's anchor name. After the main looper is idled, no dialog exists. I compare the anchor name between the two rooms instead of writing a literal, because the expected anchor of r2 does not appear in these tests. The comparison still proves the two paths agree, and the title pins which live was loaded. Idling before the dialog check follows the list-row test and covers dialogs posted after loading.

For example, under the present lines, if the link for id=r2 started some other activity whose intent still carried the id, the link test would build the room, see "渔港早市" and pass. With the new assertion, the class name of the opened component must equal LivePlayActivity's name, so the same run would fail there. For a direct id intent with "r2", the present lines check nothing. The new case expects title "渔港早市", an anchor name equal to the linked room's, and a null latest dialog.

Two activities on the same live join the same room, so each one's look count may shift. The new case avoids asserting on counts for that reason. I also update the class comment so it mentions opening by id alongside the link.

@@ -33,7 +33,8 @@
 
 /**
  * A personal live opened from its row in the list shows its room: the live's title and its
- * anchor, as the stand-in holds them, and so does one opened by its circleLive link; its room
+ * anchor, as the stand-in holds them, and so does one opened by its circleLive link, which shows
+ * the same room as one opened by its id alone; its room
  * tells it is connected and counts who joins; an anchor's recorded lives list theirs only, and one opened
  * plays back under its own title.
  */
@@ -95,9 +96,30 @@
         Router.openUrl("bdy://circleLive?id=r2", host);
 
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
         LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class, opened).setup().get();
         TestBackend.await(() -> live.liveItem != null && live.viewsLayout.getVisibility() == View.VISIBLE);
         assertEquals("渔港早市", ((TextView) live.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aLiveOpenedByItsIdShowsTheSameRoomAsItsLink() throws Exception {
+        TestBackend.start();
+        VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
+        Router.openUrl("bdy://circleLive?id=r2", host);
+        LivePlayActivity linked = Robolectric.buildActivity(LivePlayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> linked.liveItem != null && linked.viewsLayout.getVisibility() == View.VISIBLE);
+
+        // The same live opened by its id extra alone must load the same title and anchor.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("id", "r2");
+        LivePlayActivity direct = Robolectric.buildActivity(LivePlayActivity.class, byId).setup().get();
+        TestBackend.await(() -> direct.liveItem != null && direct.viewsLayout.getVisibility() == View.VISIBLE);
+        assertEquals("渔港早市", ((TextView) direct.findViewById(R.id.title)).getText().toString());
+        assertEquals(((TextView) linked.findViewById(R.id.name)).getText().toString(),
+                ((TextView) direct.findViewById(R.id.name)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a live opened by its id shows no error", ShadowDialog.getLatestDialog());
     }
 
     @Test
